When a package or import name in a source file cannot be resolved, the dependency graph step fails with a bare exception that does not say which file or declaration was at fault. If the failure comes from an import, the graph already holds the file's package, its classifier and some of its uses. A package declaration that resolves to nothing is even recorded under a bogus name. Such a failure should surface as an IllegalStateException naming the file and the declaration, keep any underlying cause, and leave the graph untouched. Results for files that resolve cleanly must not change.

The present code mixes two jobs in one pass. It resolves the package text, builds `path`, creates the CLASSIFIER and PACKAGE vertices and links them with CONTAINS. Only then does it walk the imports, resolving each one and writing its USES edge straight away. Anything that goes wrong while resolving an import therefore happens after the graph has been written to, and nothing in these lines undoes that.

The second weakness is what the failure says. Neither call to `resolveBinaryTree` has any handling around it, so whatever it throws leaves `execute` as it is. The file name is at hand through `support.getFileName()`, but it never reaches the exception. A null result is no better: for an import, `pathImport.startsWith` gives a plain NullPointerException, and for the package there is no exception at all, because string concatenation happily turns null into text.

Take `Order.java` with a package of `com.example.shop` and three imports, where the first two resolve to `com.example.a.A` and `com.example.b.B` and the third makes the resolver throw. Today the graph ends up with the package, `com.example.shop.Order` and two USES edges, and the caller gets the resolver's own exception. That classifier looks complete to anyone querying the graph, although one dependency is missing. With the new lines the caller gets an IllegalStateException reading "Cannot resolve import 3 in Order.java", with the resolver's exception as its cause, and this run creates no vertex or edge for the file.

The second example is a package declaration that has a child but resolves to an empty string. Today `path` becomes `.Order`, and a PACKAGE vertex with an empty name is found or created; every other file with the same trouble would then probably hang off that same vertex. A null result gives `null.Order` in the same way. Under the new lines both stop with "No name found for package declaration in Order.java" before the graph is touched. Whether the resolver ever really returns null or blank text I have to check, but the guard is cheap and the wrong vertex is hard to spot later.

I solve the partial write by ordering rather than by cleaning up. All names are resolved first, the import paths that matter go into a list, and only then are vertices and edges created. The alternative is to keep the single pass and remove what was written when an import fails. That is worse here, because `findOrCreateVertex` may hand back a vertex that another file put there, and removing it would damage that file's entry. Catching the failure per import and carrying on is also tempting, but it would leave the classifier silently short of a dependency, which is the very thing I want to stop.

For the error itself I use one small private helper for both kinds of declaration, so the wording and the treatment of null cannot drift apart. It wraps only RuntimeException, since `execute` declares no checked exceptions. IllegalStateException is itself unchecked, so the signature stays as it is. I do not try to report the problem through the returned `TaskStatus`: the only form used here is the empty constructor, and I do not want to guess at an error variant. The exception type does change for a caller that catches something narrower. `JavaBre` hands this class to `runTask`, and how that runner treats exceptions still has to be checked, though an unchecked exception can already come out of this method today.

Several behaviours have to stay. The hyphen check still comes before any resolving, so a file such as `package-info.java` is passed over without its names being looked at. Imports outside the `com.example` prefix are still dropped, and that includes an import that resolves to an empty string, which fails the prefix test today and goes on failing it; I deliberately do not turn that into an error. I keep a list and not a set, so a repeated import still leads to the same repeated `addEdge` call, and the classifier, package and import vertices are still created in the same order.

The import number in the message counts every import element in document order as `getDescendantsOrSelf` returns them, including those without a child, so it should match what a person counts in the source. The number is the most I can offer, because the text of the import is precisely what could not be obtained. One limit remains: if the graph itself fails halfway through the writes, a partial entry is still possible. That is a matter for the graph and not for name resolution.

A test should pin down the third-import case: the exception message, its cause, and a graph without any vertex for the file. A second should cover a blank and a null package name, and a third a null import. A clean file with one `com.example` import and one external import should still give one CONTAINS and one USES edge, which guards the ordinary path against the reordering. The header comment says which files leave the graph untouched, so it needs to mention the new case as well.

@@ -3,9 +3,13 @@
  * file's base name form a qualified classifier name, and a PACKAGE vertex gets a CONTAINS edge to
  * that CLASSIFIER vertex. Each import whose resolved path begins with "com.example" adds a USES
  * edge from the classifier to a classifier vertex for that import. A file with no package
- * declaration, or whose base name contains a hyphen, leaves the graph untouched.
+ * declaration, or whose base name contains a hyphen, leaves the graph untouched. So does a file
+ * whose package or import names cannot be resolved; that is raised as an IllegalStateException.
  */
 package com.midadex.lang.java.task.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.midadex.framework.TaskStatus;
 import com.midadex.framework.ast.ASTDocument;
@@ -49,28 +53,59 @@
 			// kept whole.
 			String name = StringUtils.substringBeforeLast(support.getFileName(), ".");
 			if (!name.contains("-")) {
-				String pathPackage = packageElem.getFirstChild().resolveBinaryTree(trc);
+				String pathPackage = resolveName(packageElem, "package declaration", support.getFileName());
+				if (StringUtils.isBlank(pathPackage)) {
+					throw new IllegalStateException(
+							"No name found for package declaration in " + support.getFileName());
+				}
+
+				// All names are resolved before the first vertex is created, so that a failure
+				// here cannot leave a half-recorded file in the graph.
+				List<String> usedPaths = new ArrayList<String>();
+				int importNumber = 0;
+				for (ASTElement importElem : ast.getDescendantsOrSelf("import")) {
+					importNumber++;
+					if (importElem.hasChild()) {
+						String pathImport = resolveName(importElem, "import " + importNumber, support.getFileName());
+
+						// Imports outside this prefix are dropped, so external libraries get no
+						// vertices here.
+						if (pathImport.startsWith("com.example")) {
+							usedPaths.add(pathImport);
+						}
+					}
+				}
+
 				String path = pathPackage + "." + name;
 				Vertex vClassifier = graph.findOrCreateVertex(OntClass.CLASSIFIER, path);
 				Vertex vPackageName = graph.findOrCreateVertex(OntClass.PACKAGE, pathPackage);
 				vPackageName.addEdge(OntProperty.CONTAINS, vClassifier);
 
-				for (ASTElement importElem : ast.getDescendantsOrSelf("import")) {
-					if (importElem.hasChild()) {
-						String pathImport = importElem.getFirstChild().resolveBinaryTree(trc);
-
-						// Imports outside this prefix are dropped, so external libraries get no
-						// vertices here.
-						if (pathImport.startsWith("com.example")) {
-							Vertex vImport = graph.findOrCreateVertex(OntClass.CLASSIFIER, pathImport);
-							vClassifier.addEdge(OntProperty.USES, vImport);
-						}
-					}
+				for (String usedPath : usedPaths) {
+					Vertex vImport = graph.findOrCreateVertex(OntClass.CLASSIFIER, usedPath);
+					vClassifier.addEdge(OntProperty.USES, vImport);
 				}
 			}
 		}
 
 		return new TaskStatus();
+	}
+
+	/**
+	 * Returns the dotted name held by a package or import declaration. A failure is raised with
+	 * the declaration and the file named in the message.
+	 */
+	private static String resolveName(ASTElement declaration, String description, String fileName) {
+		String resolved;
+		try {
+			resolved = declaration.getFirstChild().resolveBinaryTree(trc);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot resolve " + description + " in " + fileName, e);
+		}
+		if (resolved == null) {
+			throw new IllegalStateException("No name found for " + description + " in " + fileName);
+		}
+		return resolved;
 	}
 
 	public boolean isRunOnce() {
